The DAO helpers turn every date in a query result into a Calendar, in place, and offer no way back. Once a row or a list of rows has been converted, code that wants to bind those values again as SQL parameters, or pass them to something expecting a Date, must walk the maps itself.

Provide the opposite conversion as `convertCalendarToTimestamp`, for a single row (Map) and for a list of rows, following the same conventions as `convertDateToCalendar`: same instance returned, null stays null, other values untouched. Existing date-to-Calendar conversion must give the same results as today.

Both variants of `convertDateToCalendar` work destructively. They go through the keys of a map, test each value with `instanceof Date`, and overwrite a match with a `Calendar` set to the same time. The caller gets back the instance it passed in, so after the call the original `Date` objects are no longer reachable through the result. That suits reading and display code, but it is a one-way street.

The gap appears as soon as a converted row has to go back towards the database or into an API that takes `java.util.Date`. `Calendar` is not a subclass of `Date`, so a cast fails, and running `convertDateToCalendar` again does nothing useful because a `Calendar` value does not match its test. Each DAO in that position has to write its own loop over the map. The rule for that belongs next to the conversion that creates the need.

I also notice that the present conversion exists twice. The list variant has an inner loop over each map, and the map variant repeats the same loop with different variable names. If I simply wrote two reverse methods in the same manner, there would be four nearly identical loops. So I want one private routine, `convertValues`, that walks a single map, and four thin public methods around it.

For the direction I use a boolean parameter, `toCalendar`. An interface with two small implementations would be the more extensible shape, but there are exactly two directions, the routine is private, and the class is written in a plain procedural style with raw collections. Two branches in one loop are easier to read here than two anonymous classes. I keep raw types and explicit iterators for the same reason, and so that no signature changes for callers.

The choice of target type matters more. Returning a bare `java.util.Date` would be the literal inverse, but JDBC drivers do not generally accept it as a parameter object. `java.sql.Date` stands for a day, so the time of day would be at risk on binding. `java.sql.Timestamp` carries both date and time, is a JDBC type, and is still a `java.util.Date`, so it serves both purposes. I put the type into the method name so that nobody expects the original column type to come back.

That last point is a real limit and I want it in the Javadoc. A `Calendar` does not remember whether it started as a `java.sql.Date`, a `java.sql.Time` or a `Timestamp`, so all of them come back as `Timestamp`. Anything finer than a millisecond is also lost, but it is lost already on the way to `Calendar`, not on the way back. Keeping the original values somewhere beside the map would avoid both limits, yet it would change what the maps contain, which existing users should not have to deal with.

Take a row with `od` holding a `Timestamp` of 2010-03-01 10:15:30.123456 and `nazev` holding the string "A". Under the present lines `convertDateToCalendar` replaces `od` with a `Calendar` at 10:15:30.123 and leaves `nazev` alone, and that is where it ends. With the new lines the first step gives the same map, and `convertCalendarToTimestamp` then replaces `od` with a `Timestamp` of 2010-03-01 10:15:30.123, with `nazev` still "A". If `od` starts as a `java.sql.Date` for 2010-03-01 at midnight, the round trip ends in a `Timestamp` of 2010-03-01 00:00:00.0.

The time zone needs no special handling. I build the `Timestamp` from `getTimeInMillis()`, so the instant is carried over whatever zone the `Calendar` is set to. A calendar in another zone therefore gives a `Timestamp` that prints differently in the default zone but denotes the same moment, which is the right meaning for a conversion of this kind.

The edge cases follow the existing conventions. A null list or map gives null, an empty one comes back unchanged, and a null column value matches neither `instanceof` test, so it stays null. A list element that is not a `Map` still fails with `ClassCastException` at the cast, and a null element still fails when its key set is requested. The reverse conversion touches every `Calendar` in the map, including one the DAO put there itself; this mirrors how the forward conversion treats every `Date`.

Writing into the map while iterating over its key set stays safe for the reason the current comment gives: only the value of an existing key is replaced, so the structure does not change. I carry that comment over to the shared loop, where it now covers both directions. One thing to keep in mind is that a map rejecting `put` would fail in either direction, just as it does now, but only when there is a value to replace.

For existing callers nothing should move. Many DAOs pass the result of `queryForList` straight into `convertDateToCalendar`, and at least one does so with `queryForMap`, relying on the declared `List` and `Map` return types. Those signatures stay, the same object is returned, and the branch for `Date` does exactly what both old loops do. The reverse methods have their own name, so they cannot interfere with overload resolution for those calls.

A test should pin down the forward conversion first, on a map mixing a `Date`, a `Timestamp`, a string and a null, checking that the first two become calendars with the same milliseconds and the others stay put. Then it should run the reverse on that map and check for `Timestamp` values with equal milliseconds. The list variants need two rows, so that a conversion stopping after the first one would be caught, plus an identity check on the returned list. Finally, a calendar in a non-default zone should come back with an unchanged instant, and null should give null for both new methods.

@@ -1,6 +1,7 @@
 package cz.zcu.util.database;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -13,6 +14,7 @@
 
 /**
  * Pomocné metody pro provozní účely DAO objektů.
+ * Datumy ve vysledcich dotazu lze prevest na <code>Calendar</code> i zpet na <code>Timestamp</code>.
  * 
  */
 public class DAOUtils {
@@ -33,28 +35,10 @@
 			return null;
 		}
 		
-		Map map = null;
-		Iterator keyIterator = null;
-		Object key = null;
-		Object value = null;
-		
+		// The maps are changed in place, and the same list instance is returned.
 		for (Iterator iterator = result.iterator(); iterator.hasNext(); ) {
-            map = (Map)iterator.next();
-            
-            // Replacing the value of an existing key does not change the map's structure, so this
-            // loop does not throw ConcurrentModificationException.
-            for (keyIterator = map.keySet().iterator(); keyIterator.hasNext(); ) {
-            	key = keyIterator.next();
-            	value = map.get(key);
-            	
-            	if (value instanceof Date) {
-            		Calendar cal = Calendar.getInstance();
-            		cal.setTime((Date)value);
-            		// The maps are changed in place, and the same list instance is returned.
-            		map.put(key, cal);
-            	}
-            }
-        }
+			convertValues((Map)iterator.next(), true);
+		}
 		
 		return result;
 	}
@@ -73,22 +57,40 @@
 			return null;
 		}
 		
-		Iterator mapi = null;
-		Object key = null;
-		Object value = null;
+		convertValues(result, true);
 		
+		return result;
+	}
+	
+	/**
+	 * Opacny smer k <code>convertDateToCalendar(List)</code>: hodnoty <code>java.util.Calendar</code>
+	 * ve vsech radcich nahradi za <code>java.sql.Timestamp</code> se stejnym casem. Puvodni typ
+	 * sloupce (<code>java.sql.Date</code>, <code>java.sql.Time</code>) se neobnovuje.
+	 */
+	public static List convertCalendarToTimestamp(List result) {
 		
-		for (mapi = result.keySet().iterator(); mapi.hasNext(); ) {
-        	key = mapi.next();
-        	value = result.get(key);
-        	
-        	if (value instanceof Date) {
-        		Calendar cal = Calendar.getInstance();
-        		cal.setTime((Date)value);
-        		// Only an existing key is overwritten, so iterating the key set stays valid.
-        		result.put(key, cal);
-        	}
-        }
+		// Same conventions as the opposite direction: null gives null, maps are changed in place.
+		if (result == null) {
+			return null;
+		}
+		
+		for (Iterator iterator = result.iterator(); iterator.hasNext(); ) {
+			convertValues((Map)iterator.next(), false);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Totez jako <code>convertCalendarToTimestamp(List)</code> pro vysledek s jednim radkem.
+	 */
+	public static Map convertCalendarToTimestamp(Map result) {
+		
+		if (result == null) {
+			return null;
+		}
+		
+		convertValues(result, false);
 		
 		return result;
 	}
@@ -129,4 +131,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Prevede na miste hodnoty jedne mapy: <code>Date</code> na <code>Calendar</code>
+	 * (<code>toCalendar</code>), jinak <code>Calendar</code> na <code>Timestamp</code>.
+	 */
+	private static void convertValues(Map map, boolean toCalendar) {
+		// Replacing the value of an existing key does not change the map's structure, so this
+		// loop does not throw ConcurrentModificationException.
+		for (Iterator keyIterator = map.keySet().iterator(); keyIterator.hasNext(); ) {
+			Object key = keyIterator.next();
+			Object value = map.get(key);
+			
+			if (toCalendar && value instanceof Date) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime((Date)value);
+				map.put(key, cal);
+			} else if (!toCalendar && value instanceof Calendar) {
+				map.put(key, new Timestamp(((Calendar)value).getTimeInMillis()));
+			}
+		}
+	}
 }
